checkShiming ignores whether the page is still there when its request fails. A good reply for a closed page is dropped, but a failed one still calls back (false, false) into the dead activity, where the caller may try to open something. The opposite gap exists on a live page: a reply with an empty body ends both checks in silence. Once the page is gone, no outcome should reach the caller. On a live page, an empty reply should count as a failed check: checkAudilt shows its failure notice, checkShiming reports both flags false. Other results stay as they are.

The two paths of checkShiming disagree about when the caller may be reached. onSuccess starts by asking UiLiveUtils.isUiLive(activity) and returns if the answer is no. onFailure asks nothing: if callBack is not null it calls callBack(false, false) at once. So the same closed page is protected from a good answer and exposed to a bad one.

That is the worse way round, because a failure is the outcome most likely to come late. A request on a poor connection can hang until it times out, and a user who is tired of waiting leaves in the meantime. The callers are activities such as GameShopDetailActivity and GameDetailActivity, which pass themselves in together with an anonymous ShiMIngCallBack. Such a callback probably reacts to (false, false) by opening a dialog or updating views, and showing a dialog on a finished activity is a classic Android crash. What each callback really does still has to be checked, but it should not have to defend itself against this.

The second gap sits in the same early return. Both onSuccess methods join two unrelated conditions: the page is gone, or settingBean is null. Silence is right for the first, since there is nobody left to tell. It is wrong for the second, because the page is live and the user is waiting for the result of a tap. Today checkAudilt then shows no dialog and makes no callback, and checkShiming leaves its caller hearing nothing, as the comment there admits.

For checkShiming the liveness question belongs at the point where the answer is handed over. Five spots in that method make the same null test on callBack and then call it, and only the one in onFailure lacks the page test. I could copy the isUiLive test into onFailure, which would be the shortest cure, but the rule would then still depend on each path remembering it. A small private method, reportShiming, can hold both tests and take the two flags, so every outcome passes through the same gate.

With that in place the success path has no need of its own liveness return. The reply is read, the flags are worked out, and reportShiming drops them if the page has gone. Reading the bean for a dead page has no effect beyond a few getter calls. It also lets the branch on shiming && adult collapse: when both are true, callBack(true, true) and callBack(shiming, adult) are the same call, so a single report of the real flags covers both sides.

For the empty body I have to pick an outcome for each method. In checkShiming it is easy: missing data, a code other than 200 and a failed request already report (false, false), and an empty body joins them. In checkAudilt there are two candidates, going ahead through callBackSuccess or showing the failure notice. An empty body carries not even a code, so it is closer to a request that failed than to an answer, and I choose showCheckFailDialog. It comes after the liveness test, so it cannot open over a closed page. Whether the network layer ever delivers a null body here rather than turning it into a failure is something I still need to check; the present code allows for it, so it should have a sensible ending.

Two examples make the difference concrete. Take checkShiming with the page closed and the request failing: the present onFailure calls callBack(false, false), while the new one goes through reportShiming, isUiLive is false, and nothing is called. Take a live page and a null settingBean: at present both methods simply return, while afterwards checkShiming calls callBack(false, false) once and checkAudilt shows the notice once.

The ordinary answers must not move. Code 200 with shiming 1 and adult false still gives (true, false), shiming 1 with adult true still gives (true, true), and code 500 still gives (false, false), all on a live page. A null callBack is still tolerated, now in one place. The public signatures do not change, so the existing calls compile as they are.

One limit stays on purpose. A checkShiming caller still cannot tell a failed check from a user with neither flag set, because callBack carries only two booleans. Changing that would mean a different contract for every caller, so I keep the comment that says so and widen it to include the empty body. The class comment should also state the liveness rule, since it now holds for both methods.

Tests should pin the matrix of page state and outcome for checkShiming: good reply, missing data, other code, empty body and failure, each giving exactly one callback when the page is live and none when it is not. For checkAudilt the cases worth adding are an empty body on a live page, which shows the notice and never calls callBackSuccess, and the same body on a closed page, which does nothing.

@@ -3,7 +3,8 @@
  * the answer into a dialog or a callback. Both public methods send the same four request fields,
  * run the request on the io scheduler and handle the reply on the Android main thread. checkAudilt
  * calls back in the go-ahead cases and shows a dialog itself in the others. checkShiming leaves
- * every decision to its caller by passing both flags.
+ * every decision to its caller by passing both flags. Neither of them calls back or shows anything
+ * once the isUiLive check on the activity fails.
  */
 package com.sydavex.xbmobilegames.utlis.idcardutil;
 
@@ -36,9 +37,13 @@
         Api.getApiService().getSetting(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallbackWithProgress<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
-                // If the isUiLive check fails or the body is null, nothing happens: there is no
-                // callback and no dialog.
-                if (!UiLiveUtils.isUiLive(activity) || settingBean == null) {
+                // If the isUiLive check fails, nothing happens: there is no callback and no dialog.
+                if (!UiLiveUtils.isUiLive(activity)) {
+                    return;
+                }
+                // An empty body says nothing about the user, so it counts as a failed check.
+                if (settingBean == null) {
+                    showCheckFailDialog(activity);
                     return;
                 }
                 int code = settingBean.getCode();
@@ -106,6 +111,20 @@
     }
 
 
+    /**
+     * Passes both flags to the caller of checkShiming, skipped when the isUiLive check fails, so
+     * an answer that arrives after the page is gone is dropped whatever its outcome.
+     */
+    private static void reportShiming(Activity activity, ShiMIngCallBack callBack, boolean shiming, boolean adult) {
+        if (!UiLiveUtils.isUiLive(activity)) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack(shiming, adult);
+        }
+    }
+
+
     //认证及权限调用
     public static void checkShiming(Activity activity,ShiMIngCallBack callBack){
         Map map = new HashMap();
@@ -116,9 +135,9 @@
         Api.getApiService().getSetting(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallbackWithProgress<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
-                // As in checkAudilt, this early return skips the callback entirely, so a caller
-                // waiting on it hears nothing.
-                if (!UiLiveUtils.isUiLive(activity) || settingBean == null) {
+                // As in checkAudilt, an empty body counts as a failed check.
+                if (settingBean == null) {
+                    reportShiming(activity, callBack, false, false);
                     return;
                 }
                 int code = settingBean.getCode();
@@ -127,38 +146,23 @@
                     if (dataBean != null) {
                         boolean adult = dataBean.isAdult();
                         boolean shiming = dataBean.getShiming() != 0;
-                        // Both branches report the real flags; for example, shiming 1 with adult
-                        // false calls back (true, false).
-                        if (shiming && adult) {
-                            if (callBack != null) {
-                                callBack.callBack(true, true);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.callBack(shiming, adult);
-                            }
-
-                        }
+                        // Reports the real flags; for example, shiming 1 with adult false calls
+                        // back (true, false).
+                        reportShiming(activity, callBack, shiming, adult);
                     } else {
-                        if (callBack != null) {
-                            // Missing data, a code other than 200 and a failed request all report
-                            // (false, false), which the caller cannot tell apart from a user with
-                            // neither flag set.
-                            callBack.callBack(false, false);
-                        }
+                        // Missing data, an empty body, a code other than 200 and a failed request
+                        // all report (false, false), which the caller cannot tell apart from a
+                        // user with neither flag set.
+                        reportShiming(activity, callBack, false, false);
                     }
                 } else {
-                    if (callBack != null) {
-                        callBack.callBack(false, false);
-                    }
+                    reportShiming(activity, callBack, false, false);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                if (callBack != null) {
-                    callBack.callBack(false, false);
-                }
+                reportShiming(activity, callBack, false, false);
             }
 
             @Override
